The order field names are bare strings, so code that picks an order field at run time, to sort by it or display it, cannot ask what kind of value sits behind the name. Naming habits only help partly: deliveryFee, deliveryTip and paymentAccount.balance share no ending that marks them as money.

Callers should be able to ask whether a field path is a millisecond timestamp, a stored ordinal or a money amount, and to go through each kind, covering the order itself and its vehicle, payment account and line items. Names that state no time unit, such as checkInTime, must not count as timestamps. Existing names and values stay as they are.

The constants here do one thing well: they give a correctly spelled name for a field, either bare on the order or dotted through a link. What they do not carry is any consistent marker of what the field holds. SURVEY_EXPIRATION_DATE_MILLIS, DELIVERY_STATUS_ORDINAL and DELIVERY_TIP are all plain strings, and once one of them is held in a variable nothing but its spelling distinguishes it from the others.

That matters as soon as a field is chosen at run time. A millisecond value wants date formatting, an ordinal wants translating to its enum constant, and an amount wants currency formatting. Code with only the path in hand has to keep its own table, and such a table would probably drift from the names declared here.

The obvious shortcut is to judge by the ending of the name. For ordinals it nearly works, since DELIVERY_STATUS_ORDINAL and vehicle.vehicleModelDescOrdinal both end the same way. For timestamps it is already shaky: the comment on surveyExpirationDateMillis warns that it lacks "Instant", so a check for DateInstantMillis misses it. For money it fails outright, because subTotalAmount, deliveryFee, deliveryTip, lineItems.retailPrice and paymentAccount.balance have no common ending.

A suffix check also has a quieter fault. It accepts strings that name nothing. A misspelling such as "vehicle.creatDateInstantMillis" still ends in Millis and would pass as a timestamp. I want a true answer to mean that the path is one of the names declared here and is of that kind, so membership in an explicit list is the better test.

I therefore group the names into TIMESTAMPS, ORDINALS and AMOUNTS, and put each group beside the constants it draws from. The order gets all three, VEHICLE gets timestamps and ordinals, PAYMENT_ACCOUNT gets ordinals and amounts, and LINE_ITEMS gets ordinals and amounts. Where a linked object has nothing of a kind that I can identify, I declare no empty list for it. One long list at the bottom would hold the same facts, but somebody adding a vehicle field would be less likely to notice it.

On top of the lists sit isTimestamp, isOrdinal and isAmount, each taking a path and looking in the order's list and then in the relevant linked ones. Callers should not have to know which link owns a path in order to ask about it. The lists are public as well, because offering a choice of sort fields means going through them, and a yes-or-no method cannot do that.

Take "vehicle.createDateInstantMillis". Today it is just the value of a constant, and a caller can only inspect its letters. With the lookup, isTimestamp does not find it among the order's own names, finds it in VEHICLE.TIMESTAMPS and returns true, while isOrdinal and isAmount return false. The bare "createDateInstantMillis" also gives true, through the order's list, and the two remain different paths.

Take "deliveryTip" next. Its ending tells a caller nothing about money today. With the new lookup isAmount returns true, since the order's AMOUNTS contains DELIVERY_TIP, and the other two methods return false. A bare "retailPrice" gives false everywhere, which is right: as a path from the order, only "lineItems.retailPrice" is declared.

The awkward cases are the time-like names that state no unit. checkInTime, deliveryPromiseTime and paymentAccount.updateAt all sound like moments, yet nothing in the names says they hold milliseconds, and checkInTime is explicitly documented as distinct from checkInDateInstantMillis. If I listed them and one turned out to be text or a different unit, a caller would format nonsense. I leave them out and say so in the comments next to the lists, so the omission reads as a decision. surveyExpirationDateMillis does state its unit, so it goes in.

The money group rests on judgement about names too. Fees, tips, tax, subtotal, retail price and balance are plain enough. compAmount, lineItems.compValue and lineItems.priceAdjustment are probably money as well, and I include them on that reading, but it should be checked against the model classes. The unit of the amounts is also not something these names reveal, so the comment makes no promise about it.

Position in the class matters for compilation. A static initialiser may not refer by simple name to a static field declared further down. The order's timestamp list includes the survey expiry, so it goes straight after that constant and not beside the earlier timestamps. The other lists follow the last constant they use. Inside VEHICLE the simple name CREATE_DATE_INSTANT_MILLIS resolves to the nested constant, which is the dotted one I want there.

The lists of several names are wrapped with Collections.unmodifiableList over Arrays.asList, and those of one name use Collections.singletonList, because a public mutable list would let one caller change the answer for all the others. Lookups are linear, but each list holds at most eight names, so a hash set would gain nothing noticeable, and a list keeps the declared order for anyone going through it. A null path is simply not contained, so it gives false without special handling.

Existing users should notice nothing. No string constant changes its name or value, and they remain compile-time constants, so they still work wherever the compiler demands one. The one thing that could care is code that reflects over the fields and assumes every one is a String; I think that is unlikely, but it is worth a quick search. The comment on VEHICLE says each constant joins the link name to one field, which is no longer true of a list, so it needs to speak of string constants.

A test should pin down one path of each kind for the order and for every link that has that kind, with the other two methods answering false for it. It should assert that surveyExpirationDateMillis is a timestamp and that checkInTime, deliveryPromiseTime and paymentAccount.updateAt are not. An unknown path, a misspelled one and null should be false throughout, and an attempt to add to one of the lists should throw UnsupportedOperationException. Checking that no name appears under two kinds would guard later additions.

@@ -7,6 +7,10 @@
  */
 package com.minotix.cfaflagship.data.model;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class OrderFields {
 
     /**
@@ -43,6 +47,16 @@
     public static final String PICKUP_TYPE_ORDINAL = "pickupTypeOrdinal";
     public static final String DELIVERY_STATUS_ORDINAL = "deliveryStatusOrdinal";
 
+    /**
+     * The order's own ordinal fields. A new ordinal above belongs in this list too.
+     */
+    public static final List<String> ORDINALS = Collections.unmodifiableList(Arrays.asList(
+            STATUS_ORDINAL,
+            LOYALTY_SOURCE_ORDINAL,
+            ORDER_TYPE_ORDINAL,
+            PICKUP_TYPE_ORDINAL,
+            DELIVERY_STATUS_ORDINAL));
+
     public static final String PICK_UP_IMAGE_URL = "pickUpImageUrl";
     public static final String SURVEY_LINK = "surveyLink";
     /**
@@ -50,6 +64,21 @@
      * spelled.
      */
     public static final String SURVEY_EXPIRATION_DATE_MILLIS = "surveyExpirationDateMillis";
+
+    /**
+     * The order's own fields whose names state a date in milliseconds. checkInTime and
+     * deliveryPromiseTime are left out on purpose, because their names state no unit.
+     */
+    public static final List<String> TIMESTAMPS = Collections.unmodifiableList(Arrays.asList(
+            CANCEL_DATE_INSTANT_MILLIS,
+            CREATE_DATE_INSTANT_MILLIS,
+            SUBMIT_DATE_INSTANT_MILLIS,
+            COMPLETE_DATE_INSTANT_MILLIS,
+            READY_DATE_INSTANT_MILLIS,
+            UPDATE_DATE_INSTANT_MILLIS,
+            CHECK_IN_DATE_INSTANT_MILLIS,
+            SURVEY_EXPIRATION_DATE_MILLIS));
+
     /**
      * "checkInTime" is distinct from "checkInDateInstantMillis" above, so the two constants reach
      * different fields.
@@ -75,12 +104,23 @@
     public static final String DELIVERY_FEE = "deliveryFee";
     public static final String DELIVERY_TIP = "deliveryTip";
 
+    /**
+     * The order's own money fields. Their names share no suffix, so a new amount has to be listed
+     * here to be recognised as one.
+     */
+    public static final List<String> AMOUNTS = Collections.unmodifiableList(Arrays.asList(
+            COMP_AMOUNT,
+            SUB_TOTAL_AMOUNT,
+            TAX_AMOUNT,
+            DELIVERY_FEE,
+            DELIVERY_TIP));
+
     public static final String DELIVERY_PROMISE_TIME = "deliveryPromiseTime";
     public static final String PROCESS_LOYALTY = "processLoyalty";
     public static final String SEND_CUSTOMER_NOTIFICATIONS = "sendCustomerNotifications";
 
     /**
-     * $ is the link name "vehicle". Each constant below joins it to one vehicle field, for example
+     * $ is the link name "vehicle". Each string constant joins it to one vehicle field, for example
      * "vehicle.isDefault".
      */
     public static final class VEHICLE {
@@ -92,6 +132,15 @@
         public static final String IS_DEFAULT = "vehicle.isDefault";
         public static final String VEHICLE_COLOR_ORDINAL = "vehicle.vehicleColorOrdinal";
         public static final String VEHICLE_MODEL_DESC_ORDINAL = "vehicle.vehicleModelDescOrdinal";
+
+        /** Vehicle paths that hold a date in milliseconds. */
+        public static final List<String> TIMESTAMPS =
+                Collections.singletonList(CREATE_DATE_INSTANT_MILLIS);
+
+        /** Vehicle paths that hold an ordinal. */
+        public static final List<String> ORDINALS = Collections.unmodifiableList(Arrays.asList(
+                VEHICLE_COLOR_ORDINAL,
+                VEHICLE_MODEL_DESC_ORDINAL));
     }
 
     /**
@@ -135,6 +184,15 @@
          */
         public static final String UPDATE_AT = "paymentAccount.updateAt";
         public static final String CARD_NUMBER = "paymentAccount.cardNumber";
+
+        /**
+         * Payment account paths that hold an ordinal. There is no list of timestamps here, because
+         * the name "updateAt" states no unit.
+         */
+        public static final List<String> ORDINALS = Collections.singletonList(CARD_TYPE_ORDINAL);
+
+        /** Payment account paths that hold money. */
+        public static final List<String> AMOUNTS = Collections.singletonList(BALANCE);
     }
 
     /**
@@ -158,5 +216,44 @@
         public static final String AVAILABLE_IN_MENU = "lineItems.availableInMenu";
         public static final String MODIFIERS = "lineItems.modifiers";
         public static final String COMBO_LINE_ITEMS = "lineItems.comboLineItems";
+
+        /** Line item paths that hold an ordinal. */
+        public static final List<String> ORDINALS = Collections.singletonList(DAY_PART_ORDINAL);
+
+        /** Line item paths that hold money. */
+        public static final List<String> AMOUNTS = Collections.unmodifiableList(Arrays.asList(
+                RETAIL_PRICE,
+                COMP_VALUE,
+                PRICE_ADJUSTMENT));
+    }
+
+    /**
+     * Tells whether the path, bare or dotted, is a known field holding a date in milliseconds.
+     * Unknown paths give false.
+     */
+    public static boolean isTimestamp(String path) {
+        return TIMESTAMPS.contains(path)
+                || VEHICLE.TIMESTAMPS.contains(path);
+    }
+
+    /**
+     * Tells whether the path, bare or dotted, is a known field holding an ordinal. Unknown paths
+     * give false.
+     */
+    public static boolean isOrdinal(String path) {
+        return ORDINALS.contains(path)
+                || VEHICLE.ORDINALS.contains(path)
+                || PAYMENT_ACCOUNT.ORDINALS.contains(path)
+                || LINE_ITEMS.ORDINALS.contains(path);
+    }
+
+    /**
+     * Tells whether the path, bare or dotted, is a known field holding money. Unknown paths give
+     * false.
+     */
+    public static boolean isAmount(String path) {
+        return AMOUNTS.contains(path)
+                || PAYMENT_ACCOUNT.AMOUNTS.contains(path)
+                || LINE_ITEMS.AMOUNTS.contains(path);
     }
 }
